On the crop screen the only way to undo a pan or zoom is to drag and pinch the photo back by hand, which is fiddly and rarely lands exactly on the start placement. The usual photo gesture, a double tap, does nothing here. A double tap should zoom in around the tapped point when the photo is at or near its start scale, and should snap back to the start placement when it is already zoomed in. The screen itself also needs a way to reset the placement, for example from a reset button. Neither path should leave a stray pan behind.

Today the handler knows two gestures. onTouch gives every event to a ScaleGestureDetector whose onScale builds a scale delta about the focus point and passes it through coordinator.clampScale. It also turns one-finger ACTION_MOVE events into translation deltas checked by coordinator.clampTranslation. Both end in applyDelta, which does postConcat on the matrix, submits it, invalidates the view and calls onCropChanged. The start placement comes from coordinator.getStartPhotoMatrix(), but only the constructor ever uses it. After the first touch there is no way back to it except by moving the photo by hand.

A double tap today is just two quick DOWN/UP pairs. Each DOWN sets lastX and lastY. Any small jitter between them turns into a translation of a pixel or two, and each UP fires onCropCommitted. So a double tap nudges the photo slightly and commits twice. That is the gap: the gesture users expect on a zoomable photo is both dead and mildly harmful.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits in the same package as the ScaleGestureDetector the file already uses and needs the same Context the constructor already gets. Timing the taps myself in onTouch would mean copying the platform's double-tap timeout and slop rules, and getting them subtly different from every other app.

onDoubleTap fires while the second DOWN is being processed, and that finger is still on the screen. If moves were still honoured, the finger would drag the photo away from where the double tap just put it. So onDoubleTap sets a panSuspended flag, and the ACTION_MOVE branch bails out while the flag is set, next to the existing pointer and pinch checks. The flag cannot be cleared in the ACTION_DOWN branch. The detectors run at the top of onTouch, before the switch, so clearing it there would wipe it in the same event that set it. It is cleared in ACTION_UP and ACTION_CANCEL, where activePointerId already goes back to -1. lastX and lastY go stale while panning is suspended. That does no harm, because nothing pans again until the next ACTION_DOWN sets them fresh.

What the double tap does depends on the current zoom. I compare matrix.mapRadius(1f) with the same value for the start matrix. mapRadius gives one scale number even if the start placement were ever rotated, so I don't have to read MSCALE_X through getValues. If the current scale is more than ZOOMED_IN_MARGIN (1.01) times the start scale, the tap resets. Otherwise it zooms in by DOUBLE_TAP_ZOOM (2) about the tap point. The margin keeps float noise from a pinch that ended almost at the start scale from counting as zoomed in.

The zoom-in goes through the same path as a pinch. It builds a delta with postScale about the tap point and calls applyDelta(coordinator.clampScale(delta)), so whatever scale limits the coordinator enforces apply here too. If clampScale refuses and returns null, applyDelta's existing null check makes the tap a no-op. If the start scale is already the most the coordinator allows, a double tap therefore does nothing. That is the right outcome.

For an example, say the start matrix has scale 0.5. The margin puts the threshold at 0.505. A double tap at (300,400) gives a delta that scales by 2 about that point, so the photo point now drawn at (500,400) moves to (700,400), while (300,400) stays put. The photo's scale becomes 1.0, provided the clamp lets it through. A second double tap sees 1.0 > 0.505 and restores the start matrix, scale 0.5, at its original offset. Today both of those taps leave the scale at 0.5 and shift the photo by whatever jitter the fingers had.

Now suppose a pinch left the scale at 0.503. That is under 0.505, so the photo counts as not zoomed and a double tap zooms it by 2 to about 1.006. It does not snap back. That matches what the user sees, since the photo looks unzoomed.

The reset does not go through a clamp. It sets the matrix straight from coordinator.getStartPhotoMatrix(). The constructor already submits that same placement with no clamp, so the coordinator probably treats it as valid by definition. I fetch it again on each reset rather than caching the constructor's copy, because the coordinator may well recompute the start placement, for instance after a layout. Rescaling back by a computed ratio would pile up float error and still leave the pan in place, so I don't do that.

Both the reset and applyDelta need the same three steps after the matrix changes: submit, invalidate, notify. I pull those out of applyDelta into a private publishMatrix. applyDelta keeps its postConcat and its null check, so pinch and pan behave exactly as before. The constructor still submits directly, without notifying a listener that cannot be set yet.

Commit timing needs care. On the double-tap path I do not call onCropCommitted. The second tap's ACTION_UP already does that once the finger lifts, and that is the moment the placement is final. The public resetPosition is meant for the screen itself, such as a reset button, and has no touch ending after it. So it calls onCropChanged through publishMatrix and then onCropCommitted once itself. The view blocks touches while coordinator.isAnimating() is true. The public reset has no such gate, so the caller will probably want to check that before calling it.

Comments have to follow the code. The file header says onTouch feeds events to the scale detector and describes applyDelta as the only way in. The class Javadoc speaks only of panning and pinching. The comment over the ACTION_MOVE check explains only the pinch rule. Each gets a short update so none of them says something the code no longer does.

A test, probably Robolectric with synthesized MotionEvents and a stub coordinator whose clamps pass deltas through, should pin down several things. A double tap at the start placement doubles mapRadius and leaves the tap point fixed. A second double tap makes the matrix equal to the start matrix. MOVE events between the second DOWN and its UP leave the matrix unchanged. onCropCommitted fires once per UP and never from inside onDoubleTap. resetPosition yields exactly one onCropChanged followed by one onCropCommitted. A clamp that returns null turns the zoom-in into a no-op.

@@ -1,9 +1,11 @@
 /*
  * Turns touch input into the photo's transform matrix. onTouch feeds every event to the scale
- * detector, then turns one-finger moves into translations. Each step is passed as a delta through
- * a coordinator clamp; if it is accepted, applyDelta appends it to the matrix, hands the matrix to
- * the coordinator, asks for a redraw and tells the listener. drawOverlay paints the photo with
- * that same matrix, so the drawn photo matches the position the coordinator holds.
+ * detector and the tap detector, then turns one-finger moves into translations. Each step is passed
+ * as a delta through a coordinator clamp; if it is accepted, applyDelta appends it to the matrix
+ * and publishMatrix hands the matrix to the coordinator, asks for a redraw and tells the listener.
+ * A double tap zooms in about the tapped point, or goes back to the start placement when the photo
+ * is already zoomed in. drawOverlay paints the photo with that same matrix, so the drawn photo
+ * matches the position the coordinator holds.
  */
 package yo.lib.skyeraser.core.editor;
 
@@ -12,14 +14,25 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * Pans and pinch-zooms the photo on the crop screen. Every step goes through the coordinator's
- * clamps, so the photo keeps covering the frame.
+ * Pans and pinch-zooms the photo on the crop screen, and toggles zoom on a double tap. Every pan
+ * and zoom step goes through the coordinator's clamps, so the photo keeps covering the frame.
  */
 public class GestureHandler {
+
+    /**
+     * Zoom factor of a double tap on a photo that is not zoomed in.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * How far above the start scale the photo must be before a double tap counts as zoomed in and
+     * resets instead of zooming further.
+     */
+    private static final float ZOOMED_IN_MARGIN = 1.01f;
 
     public interface Listener {
         void onCropChanged();
@@ -32,6 +45,12 @@
     private final Matrix matrix = new Matrix();
     private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * Set by a double tap until every finger is up, so the finger of the second tap cannot drag
+     * the photo away from where the double tap put it.
+     */
+    private boolean panSuspended;
     private Listener listener;
     private float lastX;
     private float lastY;
@@ -59,6 +78,14 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                panSuspended = true;
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setListener(Listener listener) {
@@ -75,6 +102,7 @@
 
     public boolean onTouch(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -91,8 +119,8 @@
             case MotionEvent.ACTION_MOVE:
                 int pointer = event.findPointerIndex(activePointerId);
                 // While a pinch is running, moves are left to the detector, so one event never
-                // both zooms and pans.
-                if (pointer < 0 || scaleDetector.isInProgress()) break;
+                // both zooms and pans. After a double tap nothing pans until the fingers are up.
+                if (pointer < 0 || panSuspended || scaleDetector.isInProgress()) break;
                 float x = event.getX(pointer);
                 float y = event.getY(pointer);
                 Matrix delta = new Matrix();
@@ -106,10 +134,43 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
+                panSuspended = false;
                 if (listener != null) listener.onCropCommitted();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Puts the photo back to its start placement, as if the user had never moved it.
+     */
+    public void resetPosition() {
+        restoreStartPlacement();
+        if (listener != null) listener.onCropCommitted();
+    }
+
+    /**
+     * Zooms in about the tapped point, or resets when the photo is already zoomed in. The commit
+     * is left to the ACTION_UP of the second tap.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float startScale = coordinator.getStartPhotoMatrix().mapRadius(1f);
+        if (matrix.mapRadius(1f) > startScale * ZOOMED_IN_MARGIN) {
+            restoreStartPlacement();
+            return;
+        }
+        Matrix delta = new Matrix();
+        delta.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, focusX, focusY);
+        applyDelta(coordinator.clampScale(delta));
+    }
+
+    /**
+     * The start placement is taken fresh from the coordinator and, like in the constructor, is
+     * not clamped.
+     */
+    private void restoreStartPlacement() {
+        matrix.set(coordinator.getStartPhotoMatrix());
+        publishMatrix();
     }
 
     /**
@@ -120,6 +181,13 @@
         // postConcat applies the delta after the current transform, in screen coordinates, which
         // is how both kinds of delta are built.
         matrix.postConcat(delta);
+        publishMatrix();
+    }
+
+    /**
+     * Hands the current matrix to the coordinator, asks for a redraw and tells the listener.
+     */
+    private void publishMatrix() {
         coordinator.submitPositionMatrix(matrix);
         coordinator.invalidateView();
         if (listener != null) listener.onCropChanged();
